In the ARC00008 bind code, the rule for width-handled columns is written out in full for each of the seven positions that use it: typed null, unpadding flag, then width. Each copy also spells its column key twice more, separately from the key that fetched the value. A reorder or a typo can therefore make a position obey another column's flag without any error. State the rule once, and make each position's flag always belong to the column whose value is being bound. Everything bound today must stay exactly as it is.

The binding loop fetches a value by key and then enters a switch on the position. For positions 2, 4, 5, 6, 7, 8 and 12 the branch always has the same shape: a null becomes `setNull` with `Types.CHAR`, a true entry in `unpaddingBindParam` binds the raw text, and anything else goes through `DBEntity.getStrDoubleByteMatch` with a width. Only the key and the width differ between the seven copies, yet each copy restates the whole decision.

The repetition is tiresome to read, but the real weakness is the key. The value comes from `getSqlParam((String)params[i-1])`, so it follows the array. The flag comes from a literal typed into the branch, twice in each condition. Nothing ties the two together. The code is right only as long as the literal in case n happens to equal the array entry at index n-1, and neither the compiler nor the runtime complains if they drift apart.

The dates show what drift would do. Suppose someone swaps the keys for positions 5 and 6 in the array to follow a reordered statement and leaves the switch alone. Position 5 then receives the value for `EOAATerminal.端末利用終了日` but still asks for the flag of `EOAATerminal.端末利用開始日`. Say the end date's flag is true, the start date has no flag, and the value is "2024". The present condition is false, so the text goes through the width-8 call although its own flag asks for raw binding.

With the flag looked up by the same key that fetched the value, that swap behaves properly. Position 5 asks about `EOAATerminal.端末利用終了日`, finds true, and binds "2024" untouched. Both of these positions use width 8, so nothing else has to follow. No exception would have pointed at the earlier result; the statement would simply have been given a differently prepared string, which is the sort of fault that surfaces far from its cause.

So I take two steps. The loop holds the current key in a local named `key` and uses it for `getSqlParam`. The seven width-handled branches then hand their position, that key, the value and their width to one private method, `bindWithWidth`, which contains the null case, the flag test and the width call. Each branch shrinks to a single call whose only distinctive part is the number at the end.

I consider going further and dropping the switch for a second array of widths running parallel to the keys, with some marker for positions bound as given. I decide against it. It would swap one pair of things that must agree for another, and a marker value such as zero needs explaining. The switch shows position and width side by side, which is what someone comparing this with the statement wants to see.

The positions bound as given stay as they are. They consult no flag and pass no width, so they have no second key that could disagree with the first. Folding them into the same method would need an extra mode argument, and that would blur the distinction between a `Types.CHAR` null and a `Types.VARCHAR` null. That distinction is worth keeping obvious, so the remark about it moves into the new method next to the `setNull` it describes.

For ordinary input the outcome does not move. Take position 4 with the value "12" and no flag for `EOAATerminal.庁舎CD`. Today the lookup gives null, the condition is false, and the bound text is whatever `getStrDoubleByteMatch("12", 4)` returns. Afterwards `bindWithWidth(4, key, "12", 4)` makes the same lookup and the same call. If the flag is true, both forms bind "12" itself.

For a null at position 2, the present branch calls `setNull(2, Types.CHAR)` and never reaches the flag or `String.valueOf`. The new method tests for null first as well, so the flag map is still not touched in that case and the text "null" still cannot be bound. I keep that order on purpose, because swapping the tests would add a lookup that does not happen now.

The cast on the flag deserves care too. The present condition first checks that the entry is not null and then casts it to `boolean`, so a missing entry means the width call, while an entry of some other type, such as the string "true", raises a `ClassCastException`. I carry the expression over with only the key changed. Treating such an entry as false would be more forgiving, but it would hide a caller's mistake and alter today's outcome, which is not wanted here.

All of this is neutral only if every literal being dropped equals the array entry for its position. That is the one fact the rewrite rests on, and it has to be checked key by key for the seven positions before I trust it, since a mismatch today would mean a flag that starts to act differently. The header comment says index i-1 feeds position i, so the comparison is simple: case 2 against index 1, case 12 against index 11, and so on.

The widths stay in the switch, and I want to be honest about what that leaves open. They remain tied to the position, not to the key. Swapping the two date keys is now safe because both pass 8, but moving `EOAATerminal.庁舎CD` to another position would still require moving its 4 along with it. The gain is that one number has to travel instead of a number and two literals, and the number is plain to see in a one-line branch.

The comments need some attention. The header's description of the rule stays correct, and I add that `bindWithWidth` holds it while the switch supplies the widths. The explanation of the flag test moves from case 2 into the method, reworded because it no longer speaks of width 6 alone. The short remarks about the shared width 8 and about width 2 against width 1 stay beside the calls they explain. The method is private, so subclasses and callers gain nothing new to depend on.

A test should pin the bound result for each of the seven positions in three states: null value, flag true, and flag missing or false. Recording the calls is enough, expecting the widths 6, 4, 8, 8, 2, 1 and 1 in position order. The most useful case sets exactly one flag to true and asserts that only that column's position receives raw text while the other six still go through the width call, since that is precisely the link between value and flag being tightened.

@@ -5,7 +5,8 @@
  * sqlBindParam then walks the key array in order, so array index i-1 always feeds bind position i.
  * Positions 2, 4, 5, 6, 7, 8 and 12 go through DBEntity.getStrDoubleByteMatch with a width for
  * that column unless their unpaddingBindParam flag is true; the other positions are bound as
- * given.
+ * given. bindWithWidth holds that rule once; the switch only supplies the width of each position,
+ * and the flag is looked up with the same key that fetched the value.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -56,10 +57,13 @@
 			// the array length or params[i-1] throws ArrayIndexOutOfBoundsException.
 			for(int i = 1; i <= 12; i++){
 
+				// This key fetches the value and, for a width-handled position, its unpadding flag.
+				String key = (String)params[i-1];
+
 				// A null from getSqlParam leads to a typed null bind, because String.valueOf is
 				// reached only for non-null values and would otherwise turn null into the text
 				// "null".
-				param = getSqlParam((String)params[i-1]);
+				param = getSqlParam(key);
 
 				switch(i){
 
@@ -71,21 +75,7 @@
 					}
 				break;
 				case 2:
-					if(param == null){
-						// A null in a width-handled position is bound as Types.CHAR, unlike the
-						// VARCHAR nulls used for positions bound as given.
-						this.setNull(i, Types.CHAR);
-					}else{
-						// The raw text is bound only when this key's flag exists and is true; a
-						// missing or false entry falls through to the width-6 call. The cast
-						// requires the stored entry to be a Boolean, or a ClassCastException is
-						// thrown.
-						if(unpaddingBindParam.get("EOAATerminal.端末利用権限ID") != null && (boolean)unpaddingBindParam.get("EOAATerminal.端末利用権限ID")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
-						}
-					}
+					bindWithWidth(i, key, param, 6);
 				break;
 				case 3:
 					if(param == null){
@@ -95,63 +85,21 @@
 					}
 				break;
 				case 4:
-					if(param == null){
-						this.setNull(i, Types.CHAR);
-					}else{
-						if(unpaddingBindParam.get("EOAATerminal.庁舎CD") != null && (boolean)unpaddingBindParam.get("EOAATerminal.庁舎CD")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							// Same rule as position 2, but the width passed for this key is 4.
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-						}
-					}
+					bindWithWidth(i, key, param, 4);
 				break;
 				case 5:
-					if(param == null){
-						this.setNull(i, Types.CHAR);
-					}else{
-						if(unpaddingBindParam.get("EOAATerminal.端末利用開始日") != null && (boolean)unpaddingBindParam.get("EOAATerminal.端末利用開始日")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							// The keys at positions 5 and 6 both use width 8 when their flags are
-							// not set.
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-						}
-					}
+					// The keys at positions 5 and 6 both use width 8 when their flags are not set.
+					bindWithWidth(i, key, param, 8);
 				break;
 				case 6:
-					if(param == null){
-						this.setNull(i, Types.CHAR);
-					}else{
-						if(unpaddingBindParam.get("EOAATerminal.端末利用終了日") != null && (boolean)unpaddingBindParam.get("EOAATerminal.端末利用終了日")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-						}
-					}
+					bindWithWidth(i, key, param, 8);
 				break;
 				case 7:
-					if(param == null){
-						this.setNull(i, Types.CHAR);
-					}else{
-						if(unpaddingBindParam.get("EOAATerminal.アライブモード") != null && (boolean)unpaddingBindParam.get("EOAATerminal.アライブモード")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							// Width 2 here, while positions 8 and 12 below pass width 1.
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-						}
-					}
+					// Width 2 here, while positions 8 and 12 below pass width 1.
+					bindWithWidth(i, key, param, 2);
 				break;
 				case 8:
-					if(param == null){
-						this.setNull(i, Types.CHAR);
-					}else{
-						if(unpaddingBindParam.get("EOAATerminal.フォント有無") != null && (boolean)unpaddingBindParam.get("EOAATerminal.フォント有無")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-						}
-					}
+					bindWithWidth(i, key, param, 1);
 				break;
 				case 9:
 					if(param == null){
@@ -177,17 +125,34 @@
 					}
 				break;
 				case 12:
-					if(param == null){
-						this.setNull(i, Types.CHAR);
-					}else{
-						if(unpaddingBindParam.get("EOAATerminal.端末情報判定種別") != null && (boolean)unpaddingBindParam.get("EOAATerminal.端末情報判定種別")){
-							this.setUnicodeString(i,String.valueOf(param));
-						}else{
-							this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-						}
-					}
+					bindWithWidth(i, key, param, 1);
 				break;
 
+				}
+			}
+		}
+
+
+		/**
+		 * Bind one width-handled position
+		 * @param position bind position in the statement
+		 * @param key key of the value and of its unpadding flag
+		 * @param param value to bind, may be null
+		 * @param width width used unless the flag is true
+		 */
+		private void bindWithWidth(int position, String key, Object param, int width){
+			if(param == null){
+				// A null in a width-handled position is bound as Types.CHAR, unlike the VARCHAR
+				// nulls used for positions bound as given.
+				this.setNull(position, Types.CHAR);
+			}else{
+				// The raw text is bound only when this key's flag exists and is true; a missing or
+				// false entry falls through to the width call. The cast requires the stored entry
+				// to be a Boolean, or a ClassCastException is thrown.
+				if(unpaddingBindParam.get(key) != null && (boolean)unpaddingBindParam.get(key)){
+					this.setUnicodeString(position,String.valueOf(param));
+				}else{
+					this.setUnicodeString(position,DBEntity.getStrDoubleByteMatch(String.valueOf(param), width));
 				}
 			}
 		}
